An image whose model carries no height has no predictable size. It takes the full width, and its height depends on the painter and the parent. In fill mode it takes all the height the parent offers, so a wide picture can end up heavily cropped in a tall slot.

Code that creates the component often knows the picture's proportions, and should be able to pass them in. They should decide the size when the model gives no height, and the box should keep those proportions inside the available space. Callers that pass nothing, and models with a height, must render as today.

The size of the image is currently decided by three chained modifiers. The first is `height` when the model has one, otherwise `fillMaxWidth`. The second is `width` when the model has one. The third depends on `contentMode`: `fillMaxWidth` for fit and `fillMaxSize` for fill. When `size?.height` is null, nothing in that chain says how tall the image should be. In fill mode `fillMaxSize` takes the whole height if the parent bounds it, and in fit mode the height is left to the painter and the parent's constraints.

A concrete case is a fill image with no model size and zero padding, in a parent that offers up to 300 by 600 dp. The present chain gives 300 by 600. If the picture is 3:2, covering that box cuts away more than half of it. With a ratio of 1.5 supplied, the box should be 300 by 200, and a 3:2 picture then fits it without cropping.

I add the ratio as a nullable constructor parameter, `fallbackAspectRatio`, defaulting to null. A constructor parameter suits the class because the unit converter is already optional in the same way. Putting the value on the model would mean changing `NativeAdModel.Image`, which other code probably builds or parses. `PrivivanNativeAdView` constructs the component with three positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning.

The obvious implementation is to append `aspectRatio` after the existing `fillMaxWidth`, but that behaves badly in a low parent. `fillMaxWidth` makes the minimum and maximum width equal, so with 300 by 100 dp available and a ratio of 1.5 no size satisfies both constraints. `aspectRatio` then falls back to 300 by 200 and the image spills out of its slot. Using `aspectRatio` instead of `fillMaxWidth` leaves the width free to shrink, and the same input gives 150 by 100. This holds as long as the incoming `modifier` does not itself impose a minimum width; if it does, a ratio that is too tall can still overflow.

A model width without a height needs a decision as well. Today such a width has no effect in a bounded parent, because `fillMaxWidth` has already fixed the width before `width` is applied. When a ratio is present I treat the model width as a maximum through `widthIn`, so a width of 120 with ratio 1.5 gives 120 by 80 if there is room. A maximum is better than an exact width for the reason above: the box can still shrink when the height is short. Without a ratio I leave the old result alone, since correcting it would change what existing callers see.

The ratio probably comes from dividing a reported width by a reported height, so zero, NaN and infinity are realistic values. `Modifier.aspectRatio` throws for a ratio that is not greater than zero, and an ad image should not crash the screen over bad metadata. A ratio that is not finite and positive is therefore treated as absent, and sizing falls back to the existing chain. The size modifier becomes a local value computed before `imageModifier`, and it sits at the same point in the chain, inside the padding and outside the border and clip. The ratio thus describes the box inside the padding.

One interaction deserves a check. `onImageLaidOut` is invoked from a layout callback that sits outside the size modifiers, and with a ratio the box no longer changes size when the picture arrives. A model with both dimensions is already in that situation, so I expect a layout pass still follows the load, but it should be confirmed with the real painter.

Tests should measure the 300 by 600 and 300 by 100 parents with ratio 1.5, and the 120 dp model width. They should also check that a null, zero or NaN ratio gives the size the component has today, and that a model height makes the ratio irrelevant. A last case should count the `onImageLaidOut` invocations with a ratio set and expect exactly one.

@@ -3,7 +3,8 @@
  * size, border, corner clip and background from the model. The painter's load callback and the
  * layout callback share two local flags, so onImageLaidOut is invoked once the image has loaded
  * and then been laid out. The unit converter and painter provider are constructor defaults and can
- * be replaced through the constructor.
+ * be replaced through the constructor. A caller that knows the image's proportions can pass them
+ * as a fallback for models without a height.
  */
 package ads.banner.nativead
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,7 +38,9 @@
     private val imageUrl: String?,
     private val onImageLaidOut: (() -> Unit)?,
     private val imagePainterProvider: ImagePainterProvider = ImagePainterFactory(),
-    private val dpPixelConverter: DimensionConverter = DimensionConverterImpl
+    private val dpPixelConverter: DimensionConverter = DimensionConverterImpl,
+    // Width divided by height; only used when the model has no height.
+    private val fallbackAspectRatio: Float? = null
 ) : NativeAdComponent() {
     @Composable
     override fun render(modifier: Modifier) {
@@ -56,9 +61,30 @@
             // overflow; fit keeps the whole image visible.
             ContentMode.fill -> ContentScale.Crop
         }
+        val modelHeight = nativeAdModel.size?.height
+        val modelWidth = nativeAdModel.size?.width
+        // A ratio that is not finite and positive cannot size anything, so it counts as absent.
+        val ratio = fallbackAspectRatio?.takeIf { it.isFinite() && it > 0f }
+        val sizeModifier = if (modelHeight == null && ratio != null) {
+            // The model width is only an upper bound here, so that the box can shrink and still
+            // keep its ratio when the parent is too low for the full width.
+            val widthLimit = modelWidth?.let { Modifier.widthIn(max = it.dp) } ?: Modifier
+            widthLimit.aspectRatio(ratio)
+        } else {
+            // Without a model height the image fills the width; a model width is added only when
+            // given.
+            val heightOrFullWidth = modelHeight?.let { Modifier.height(it.dp) } ?: Modifier.fillMaxWidth()
+            heightOrFullWidth
+                .then(modelWidth?.let { Modifier.width(it.dp) } ?: Modifier)
+                .then(
+                    when (nativeAdModel.contentMode) {
+                        ContentMode.fit -> Modifier.fillMaxWidth()
+                        ContentMode.fill -> Modifier.fillMaxSize()
+                    }
+                )
+        }
         // Order matters: padding sits outside the size and border, and the background comes after
-        // clip so it stays inside the rounded corners. Without a model height the image fills the
-        // width; a model width is added only when given.
+        // clip so it stays inside the rounded corners.
         val imageModifier = modifier
             .padding(
                 start = nativeAdModel.padding.left.dp,
@@ -73,14 +99,7 @@
                     onImageLaidOut?.invoke()
                 }
             }
-            .then(nativeAdModel.size?.height?.let { Modifier.height(it.dp) } ?: Modifier.fillMaxWidth())
-            .then(nativeAdModel.size?.width?.let { Modifier.width(it.dp) } ?: Modifier)
-            .then(
-                when (nativeAdModel.contentMode) {
-                    ContentMode.fit -> Modifier.fillMaxWidth()
-                    ContentMode.fill -> Modifier.fillMaxSize()
-                }
-            )
+            .then(sizeModifier)
             // The same radiusPx goes into both shapes; keep them in step so the two shapes match.
             .border(nativeAdModel.borderWidth.dp, resolveColor(nativeAdModel.borderColor), RoundedCornerShape(radiusPx))
             .clip(RoundedCornerShape(radiusPx))
